GamedayStore.State gets its locale from the default locale when EMPTY is built, but no later Result carries a locale. If the default locale changes while a store is alive, a refresh can bring new challenges and the contract still offers no way to replace the old locale with them. Received data should carry the locale that was the default when it was created, also as part of its equality. The contract itself should define the next State for progress, failure and received data, keeping whatever a result does not supply. Existing DataReceive constructor calls must still compile unchanged.

EMPTY is a getter, and its comment explains that State is built on each access so that the current default locale is picked up. That is correct for the first snapshot only. A store lives on after its initial State, and from then on new information reaches the State as Result values. GetDataFailure carries a Throwable, ShowProgress carries nothing, and DataReceive carries challenges, feature, isPublicProfile and gender. None of them carries a locale, so the locale chosen at the start has no successor in this contract.

The cause is a missing field combined with a rule that exists only as prose. The comment on DataReceive says that its fields match the first four State fields by name and type, which leaves it to whoever reduces the Result to copy those four and to decide what happens to everything else. Locale falls into "everything else". A reducer that follows the contract faithfully keeps the old locale next to fresh data, and nothing in the types hints that something was forgotten.

Take a State with challenges [a], locale en-US and alert Alert.Error(e). The default locale then becomes de-DE, and a reload produces DataReceive(listOf(b), feature, true, Gender.F). Under the present lines that value holds exactly those four fields. The next State can therefore get [b] from it but has to stay at en-US, unless the reducer reads global state on its own. With the new definition the same constructor call also records de-DE, and applying it to the State gives challenges [b], locale de-DE and alert Alert.NoAlert.

I give DataReceive a fifth property, locale, which defaults to Locale.getDefault(). Placing it last with a default value means that a call with four arguments, positional or named, still compiles and now picks up the current locale. The alternative is to read Locale.getDefault() while computing the next State. I prefer not to do that, because the outcome would then depend on when the reduction runs and not only on the State and the Result. Reading it at construction ties the locale to the moment the data arrives, and a test can pass any locale explicitly.

A new field alone would repeat the weakness, because someone would still have to remember to copy it. So Result also gets a function, applyTo, that takes the current State and returns the next one, and every kind of Result implements it. A single when over the Result inside State would work too. I choose the member on Result because the fields of DataReceive and the code that copies them then sit next to each other, and a new kind of Result cannot compile without stating its effect on the State.

The other two kinds are simple, but their behaviour deserves to be written down. ShowProgress changes only the alert, to Alert.Progress. GetDataFailure changes only the alert, to Alert.Error with the same Throwable. If a refresh fails for a State with challenges [a] and locale en-US, the result is still [a] and en-US with the error alert, even when the default locale has become de-DE in the meantime. I keep the old locale there on purpose, because the locale should describe the data that the State holds, and that data has not been replaced.

Nullable fields need some care. DataReceive may have a null feature or a null gender, and applying it must write those nulls into the State instead of falling back to earlier values. Otherwise a user whose gender is no longer supplied would keep the previous one. An empty challenges list likewise replaces the old list. The widget title is different: DataReceive has no title, so applyTo leaves widgetTitle as it is, and code that derives a title has to set it separately.

One effect on callers is that locale takes part in the generated equality of DataReceive. Two values with the same four fields, created under different default locales, are no longer equal. That is right, since they lead to different States, but a test that switches the default locale halfway should pass the locale explicitly. The composable code starts from State.EMPTY.copy and sends intents such as OnRetry, and neither is affected, because the State constructor and the Intent types stay as they are.

The reducer that consumes these Result values probably lives with the store factory and probably copies the fields by hand. It still has to be checked and switched to applyTo; until then it goes on ignoring the new locale. I also have to check that no other file in the package implements Result, because such a type would now need its own applyTo. The comments on State, EMPTY and Alert should describe the same rules, so that the contract reads consistently from the initial snapshot to the last alert.

Tests should pin down the transitions directly. One applies a DataReceive with an explicit locale to a State that has another locale and an error alert, then checks all four data fields, the locale, NoAlert and an unchanged title. Another does the same with null feature and null gender. Two more check that ShowProgress and GetDataFailure alter nothing but the alert. A last one changes the default locale, builds DataReceive with four arguments and expects the new default, restoring the previous one afterwards.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract of an MVIKotlin store for a gameday widget: callers send Intents, read a
  * State snapshot and receive one-off Labels for sharing, opening a link or opening a details page.
- * Result values describe loading outcomes (progress, failure or received data), and Alert records
- * whether the widget shows progress, an error or nothing.
+ * Result values describe loading outcomes (progress, failure or received data) and define how each
+ * of them turns the current State into the next one. Received data also brings its own locale.
+ * Alert records whether the widget shows progress, an error or nothing.
  */
 package com.evtalor.gameday.widget.mvi
 
@@ -18,6 +19,9 @@
     /**
      * The feature and gender fields are nullable; EMPTY leaves both null, with no challenges, a
      * blank title and the Progress alert.
+     *
+     * The locale belongs to the data in this snapshot. It starts as the default locale and is
+     * replaced together with the data whenever a Result.DataReceive is applied.
      */
     data class State(
         val challenges: List<MachineChallenge>,
@@ -29,7 +33,8 @@
         val alert: GamedayStore.Alert
     ) {
         companion object {
-            // Built on each access so the current default locale is picked up
+            // Built on each access so the current default locale is picked up. This covers only the
+            // first snapshot; later locales arrive with Result.DataReceive.
             val EMPTY: State
                 get() = State(
                     challenges = emptyList(),
@@ -73,6 +78,10 @@
 
     enum class Gender { M , F }
 
+    /**
+     * Result.applyTo sets the alert: ShowProgress leads to Progress, GetDataFailure to Error with
+     * the same throwable, and DataReceive to NoAlert.
+     */
     sealed interface Alert {
         object NoAlert : Alert
         object Progress : Alert
@@ -80,16 +89,46 @@
     }
 
     sealed interface Result {
-        data class GetDataFailure(val error: Throwable) : Result
-        object ShowProgress : Result
         /**
-         * These fields match the first four State fields by name and type.
+         * Returns the State that follows [state] once this result has arrived. Fields for which
+         * the result has no value are taken over from [state] unchanged.
+         */
+        fun applyTo(state: State): State
+
+        /**
+         * Data received earlier stays in the State, together with the locale it came with.
+         */
+        data class GetDataFailure(val error: Throwable) : Result {
+            override fun applyTo(state: State): State =
+                state.copy(alert = Alert.Error(error))
+        }
+
+        object ShowProgress : Result {
+            override fun applyTo(state: State): State =
+                state.copy(alert = Alert.Progress)
+        }
+
+        /**
+         * The first four fields match the first four State fields by name and type. The locale is
+         * the default one at the time the data is received, unless the caller passes another.
+         *
+         * Null values are applied as well: they replace the feature or gender of the old State.
          */
         data class DataReceive(
             val challenges: List<MachineChallenge>,
             val feature: GamedayFeature?,
             val isPublicProfile: Boolean,
-            val gender: Gender?
-        ) : Result
+            val gender: Gender?,
+            val locale: Locale = Locale.getDefault()
+        ) : Result {
+            override fun applyTo(state: State): State = state.copy(
+                challenges = challenges,
+                feature = feature,
+                isPublicProfile = isPublicProfile,
+                gender = gender,
+                locale = locale,
+                alert = Alert.NoAlert
+            )
+        }
     }
 }
